The limit of five emergency contacts is judged from whatever rows the screen happens to hold. Before the first list arrives, or after that load fails, a user with five contacts can still open the add screen. Right after an add or a delete the rows are out of date, so the answer can be wrong either way. Tapping add should be judged against an up-to-date list, fetched first with the usual loading indicator if necessary. If no such list can be obtained, the add screen should stay closed and the user should be told.

The add button decides whether another contact is allowed by comparing mAdapter.data.size with 5. That size says how many rows the screen holds, which is not always how many contacts the user has. The two agree only when a list has arrived and nothing has changed since. The handler has no way to tell that state from any other, so it gives a confident answer even when it has nothing to base it on.

The plainest case is the start of the screen. The adapter begins without rows and the button is live at once. Suppose the user has five contacts and taps add before the list arrives. The size is 0, the comparison 0 >= 5 is false, and the add screen opens. The user can fill in a whole form that the server will probably turn down. A first load that fails leaves the same zero rows until a later load succeeds.

The second case comes after a change made here. Following a successful delete the row is not removed locally; the whole list is fetched again. Until that answer arrives the adapter still counts the deleted contact. With five rows and one just deleted, the size is still 5, so the user who made room for a new contact is told that the maximum is exceeded. If the reload fails, that wrong answer probably persists until the next good load.

The add path errs the other way. When the add screen returns RESULT_OK under request code 100, a reload is sent, but the rows are the old ones until it completes. With four rows before the add, the user now has five contacts while the size reads 4, so a quick second tap opens the form again. The windows are short on a good connection and long on a bad one, which is where people are most likely to tap again.

What is missing is a notion of whether the rows can be trusted. A plain loaded flag looks tempting: set it when a list arrives and clear it after a change. It breaks when requests overlap. If a pull-to-refresh is in flight while a delete succeeds, the older answer can arrive afterwards, still containing the deleted contact, and it would set the flag to true for a list that is already out of date.

So I count changes instead. mListChanges goes up by one for each successful add or delete, and getData takes its value into changesWhenSent before the request goes out. When the list arrives, that value is stored in mLoadedAtChange. The rows are current only when the two numbers are equal. A late answer to an old request stores an old number, so it can never pass for a fresh one, in whatever order the answers come.

With five contacts and no list yet, mLoadedAtChange is -1 and mListChanges is 0. The tap finds them unequal and sends a request that carries 0. Five rows arrive, mLoadedAtChange becomes 0, the numbers match, and 5 >= 5 shows the existing toast. With the delete example, the loaded number is 0 and the change count is 1, so a tap fetches first. That request carries 1, four rows arrive, 4 >= 5 is false, and the add screen opens.

When the numbers already match, the tap behaves as it does today: no request, the same limit, the same message, and the same request code 100. That matters because this is the ordinary case, and it should not gain a round trip. I considered fetching on every tap, which would also catch contacts changed on another device, but it makes everyone wait to cover something the server should be guarding anyway. The gap worth closing is the one this screen creates for itself.

Disabling the button until a list arrives is the other obvious option. It would leave the user with a dead control after a failed first load and no hint that a pull would revive it. Removing the deleted row locally would fix only one direction and would go against the stated choice to fetch the whole list. Fetching on demand treats the missing, failed and outdated cases alike, and it turns the tap itself into the retry.

The continuation has to belong to the request that the tap started. If it were a general pending flag served by any load, a failure of some unrelated refresh could cancel it, or a much later pull could open the add screen out of nowhere. I therefore give getData a checkLimit parameter that defaults to false, so the refresh listener and the reloads keep their calls. Only the tap passes true, and only that request carries on to the add screen.

Repeated taps need a guard, since two checks in flight would start the add screen twice. mCheckingLimit is set when the check begins and cleared in doFinally, which also runs on an error or a disposal, so the button cannot stay blocked after a failure. The tap also calls showLoadingDialog, as the delete does. Nothing in the delete code closes that dialog, so the observer built with this fragment probably does it; I want to confirm that before relying on it here.

Failure needs a clear outcome. A response that is not successful goes to the existing branch, where the server message is shown as a toast, and the add screen stays closed. A successful response with null data leaves the loaded number alone, and a change made during the check leaves the numbers unequal; both end in a short toast asking the user to try again later. A transport error probably gets its message from the shared observer, which also deserves a check.

One more state can mislead the comparison. initializedView builds a new adapter without rows, so if it ever runs again on the same fragment, a matching pair of numbers from earlier would vouch for an empty list. Resetting mLoadedAtChange to -1 there closes that off. Callers are unaffected: the home and profile pages create the fragment through newInstance with no arguments, and nothing about its creation changes. The header comment does need to mention the new occasion for a load.

Tests should pin down the decision with a controllable contact source. A tap before any list, followed by five contacts, must show the limit toast and open nothing; followed by four, it must open the add screen once, even after two taps. After a delete from five, a tap must not answer from the old rows. An old response arriving after a delete must not count as current. A failed check must leave the add screen closed and let the next tap try again.

@@ -2,8 +2,9 @@
  * Lists the user's emergency contacts. Tapping a contact dials its mobile number, and a long press
  * deletes it after confirmation. Every load goes through getData: the first load comes from
  * autoRefresh in onLazyInitView, which fires the pull-to-refresh listener. Later loads follow a
- * successful delete or an OK result from AddEmergencyContactFragment under request code 100. The
- * server list replaces the adapter data and switches the status layout to its success view.
+ * successful delete, an OK result from AddEmergencyContactFragment under request code 100, or a tap
+ * on add while the loaded list is missing or out of date. The server list replaces the adapter data
+ * and switches the status layout to its success view.
  */
 package com.prilaria.disco.ui.user
 
@@ -51,6 +52,20 @@
      * Advanced after each non-empty list response.
      */
     private val mPagingBean = PagingBean()
+    /**
+     * Counts the adds and deletes made from this screen. Each one puts the loaded list out of date.
+     */
+    private var mListChanges = 0
+    /**
+     * The value of mListChanges when the request behind the loaded rows was sent, or -1 while no
+     * list has been loaded. The rows can be trusted only while the two are equal.
+     */
+    private var mLoadedAtChange = -1
+    /**
+     * True while a list request started by a tap on add is running, so that repeated taps do not
+     * open the add screen twice.
+     */
+    private var mCheckingLimit = false
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_emergency_contact
@@ -65,17 +80,9 @@
 
     override fun initializedView(savedInstanceState: Bundle?) {
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener { pop() }
-        view!!.findViewById<RelativeLayout>(R.id.add_emergency_contact).setOnClickListener {
-            // The limit of five is checked against the contacts currently loaded in the adapter.
-            // With five rows, the toast is shown and the add screen never opens.
-            if (mAdapter.data.size >= 5) {
-                showToast("紧急联系人已超过最大数量")
-                return@setOnClickListener
-            }
-            // The request code 100 must match the check in onFragmentResult, or the list will not
-            // reload after an add.
-            startForResult(AddEmergencyContactFragment.newInstance(), 100)
-        }
+        view!!.findViewById<RelativeLayout>(R.id.add_emergency_contact).setOnClickListener { onAddClicked() }
+        // The adapter created below starts without rows, so an earlier load no longer counts.
+        mLoadedAtChange = -1
 
         mStatusLayoutManager =
             StatusLayoutManager.Builder(view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
@@ -125,7 +132,7 @@
         // Both conditions must hold, so a cancelled add or a result under another request code
         // does not trigger a reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            getData(true)
+            reloadAfterChange()
         }
     }
 
@@ -136,12 +143,61 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
     }
 
-    private fun getData(refresh: Boolean) {
+    /**
+     * The limit can only be judged from an up-to-date list. If the loaded rows are missing or out
+     * of date, the list is fetched first and getData carries on with the add.
+     */
+    private fun onAddClicked() {
+        if (isListCurrent()) {
+            openAddScreen()
+            return
+        }
+        if (mCheckingLimit) {
+            return
+        }
+        mCheckingLimit = true
+        showLoadingDialog()
+        getData(true, checkLimit = true)
+    }
+
+    /**
+     * False until the first list arrives, and again after each add or delete until a list that was
+     * requested later arrives.
+     */
+    private fun isListCurrent() = mLoadedAtChange == mListChanges
+
+    private fun openAddScreen() {
+        // The limit of five is checked against the contacts currently loaded in the adapter, so
+        // isListCurrent must hold here. With five rows, the toast is shown and the add screen
+        // never opens.
+        if (mAdapter.data.size >= 5) {
+            showToast("紧急联系人已超过最大数量")
+            return
+        }
+        // The request code 100 must match the check in onFragmentResult, or the list will not
+        // reload after an add.
+        startForResult(AddEmergencyContactFragment.newInstance(), 100)
+    }
+
+    private fun reloadAfterChange() {
+        mListChanges++
+        getData(true)
+    }
+
+    private fun getData(refresh: Boolean, checkLimit: Boolean = false) {
+        // Taken before the request is sent, so a response that was overtaken by an add or a delete
+        // does not count as current.
+        val changesWhenSent = mListChanges
         // Results are observed on the main thread because the callbacks change the adapter and the
         // views.
         addDisposable(DataManager.ins.getEmergencyContactList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { if (refresh) view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh() else view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore() }
+            .doFinally {
+                if (checkLimit) {
+                    mCheckingLimit = false
+                }
+                if (refresh) view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh() else view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+            }
             .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<EmergencyContact>>>(this) {
                 override fun onSuccess(t: ApiResponse<ArrayList<EmergencyContact>>) {
                     if (t.isSuccessful) {
@@ -160,7 +216,18 @@
                                 mPagingBean.addIndex()
                             }
 
+                            mLoadedAtChange = changesWhenSent
                             mStatusLayoutManager.showSuccessLayout()
+                        }
+
+                        if (checkLimit) {
+                            // The list is still not current if the data was null or the contacts
+                            // changed while the request was running.
+                            if (isListCurrent()) {
+                                openAddScreen()
+                            } else {
+                                this@EmergencyContactFragment.showToast("联系人列表加载失败，请稍后重试")
+                            }
                         }
                     } else {
                         // On a failed response, the server message is shown as a toast.
@@ -184,7 +251,7 @@
                     // After a successful delete, the whole list is fetched again rather than the
                     // row being removed locally.
                     if (t.isSuccessful) {
-                        getData(true)
+                        reloadAfterChange()
                     }
                 }
             })
